SystemBlob equality ignores the balance, background image, animation, update listener, badge and bottom padding. When two distinct blobs match although one of those fields differs, nothing records it, so a stale balance or badge on screen is hard to trace back to the comparison. We want an opt-in debug diagnostic, silent by default, that says which ignored fields differ whenever two separate blobs compare equal. It should identify the blob by type and priority, and must not write balances or other field contents to the log. The result of every comparison must stay as it is.

SystemBlob.equals compares size, type, priority, color, title, smallTitle and subtitle, and returns true when all seven agree. Its comment admits that balance, background image, animation, listener, badge and bottomPadding are ignored. The header comment says that this equality decides the matches made by BlobSlotMapper.findSlotForBlob, so a true result has consequences beyond the class. Today equals gives its answer without any trace that the two objects were not really the same.

That silence is the gap. Several factories build and post SystemBlob instances, and a refreshed blob may well carry a new balance or badge under unchanged titles. If the screen then shows an old value, a developer has to suspect equality first and print both objects by hand. toString does include the ignored fields, but someone has to call it on both sides at the right moment. The comparison itself is the one place where both blobs are at hand and the match is known.

I don't want to widen equality to cover the ignored fields. That would change which blobs match, and the comment presents the narrower comparison as deliberate. Logging both toString results is also a poor fit, because they contain the balance and leave the reader to spot the difference. So I keep the seven comparisons in the same order, hold their result in a local value, and call a private helper only when the result is true and the two references are different objects. The helper collects the names of the differing fields and writes a single debug line.

Take two blobs that agree on the seven compared fields, both with priority 3, where the first has a null balance and the second has a non-null one, and all else is the same. The present code returns true and says nothing. The new code also returns true, and with debug logging enabled it writes a line that gives the type and "priority=3" and ends with "differ in ignored fields: balance". If the second blob had priority 4 instead, both versions would return false and the helper would never run.

Equality can be evaluated often, so cost matters. The helper first asks Log.isLoggable for the SystemBlob tag at debug level and returns before building the list if the answer is no. Android's default threshold for a tag is info, which keeps this off until a developer raises the level for that tag on a device. Comparing a blob with itself skips the helper altogether, since nothing can differ there.

The message holds only type, priority and field names. I leave the titles out because they are free text and may contain an amount, and the field names are enough to show where to look. If the ignored fields all agree, the list is empty and nothing is written, so an ordinary match between identical copies makes no noise.

The ignored fields are compared with !=, which relies on the equality of their own types. A Drawable normally compares by reference, so two separately loaded copies of one image are reported as different. The listener probably behaves the same way when a factory creates a new one for each blob. I accept this, because the object really is a different one and the line names the field. Whether Amount and BlobBadge compare by value still has to be checked; if they don't, the diagnostic will over-report them, but the result of equals won't be affected.

A test should pin down that blobs differing only in balance or badge still compare equal in both directions, that a difference in title still gives false, and that comparison with null or another type gives false. With the tag enabled, it should expect one line naming exactly the differing fields, and none for identical copies. Local JVM tests that compare distinct equal blobs now reach android.util.Log, so they need Robolectric, a mock, or default return values for Android stubs. The comments on the class and on equals should mention the logging too, so that a reader knows it exists.

@@ -2,10 +2,12 @@
  * A concrete Blob that also carries a balance and bottom padding, neither of which is passed to
  * the Blob constructor. Its equality and hash cover only size, type, priority, color and the three
  * title texts. That equality decides the matches made by BlobSlotMapper.findSlotForBlob.
+ * Matches that hide a difference in the remaining fields can be logged at debug level.
  */
 package dk.meldenia.coopplus.blobs
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import dk.meldenia.coopplus.core.ui.amount.Amount
 
 class SystemBlob(
@@ -31,18 +33,21 @@
 
     /**
      * Balance, background image, animation, listener, badge and bottomPadding are ignored, so
-     * blobs that differ only in those compare equal.
+     * blobs that differ only in those compare equal. Such a match is reported by
+     * logIgnoredDifferences.
      */
     override fun equals(other: Any?): Boolean {
-        return if (other is SystemBlob) {
-            size == other.size &&
-                    type == other.type &&
-                    priority == other.priority &&
-                    color == other.color &&
-                    title == other.title &&
-                    smallTitle == other.smallTitle &&
-                    subtitle == other.subtitle
-        } else false
+        if (other !is SystemBlob) return false
+
+        val matches = size == other.size &&
+                type == other.type &&
+                priority == other.priority &&
+                color == other.color &&
+                title == other.title &&
+                smallTitle == other.smallTitle &&
+                subtitle == other.subtitle
+        if (matches && other !== this) logIgnoredDifferences(other)
+        return matches
     }
 
     /**
@@ -69,4 +74,28 @@
                 ", animation=$animation, blobViewUpdateListener=$blobViewUpdateListener, badge=$badge, bottomPadding=$bottomPadding" +
                 ")"
     }
+
+    /**
+     * Logs which of the fields ignored by equals differ from those of an equal blob, if debug
+     * logging is enabled for LOG_TAG. Only field names are written, so no balance is logged.
+     */
+    private fun logIgnoredDifferences(other: SystemBlob) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+
+        val differing = listOfNotNull(
+            "balance".takeIf { balance != other.balance },
+            "backgroundImage".takeIf { backgroundImage != other.backgroundImage },
+            "animation".takeIf { animation != other.animation },
+            "blobViewUpdateListener".takeIf { blobViewUpdateListener != other.blobViewUpdateListener },
+            "badge".takeIf { badge != other.badge },
+            "bottomPadding".takeIf { bottomPadding != other.bottomPadding },
+        )
+        if (differing.isNotEmpty()) {
+            Log.d(LOG_TAG, "Equal blobs (type=$type, priority=$priority) differ in ignored fields: ${differing.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SystemBlob"
+    }
 }
